The results page does not connect its step table to the per-step details. The class comment promises a pointer from a step's status to its detail text, but the status cell is the same whether or not a step has details. The page has no anchors. Detail headings sit in table rows without cells, and multi-line errors collapse onto one line. Each step with details should carry a marker in its status cell that jumps to its entry, and each entry should link back to the step table. Detail rows should be well-formed and keep their line breaks.

The summary page is built in genSummary. It is a step table (name, log file, status and, outside move mode, time), followed by a detail section for every step whose StepSummary holds at least one detail. The class comment says that for a failed step a pointer to the detail text is appended. The helper constants DETAIL_LINK_STR ("*") and UPGRADE_DETAIL_HREF ("upgrade_detail") exist for that, but nothing in the class uses them. The status cell has an if branch for steps with details and an else branch for steps without. Both append TDStyle, m_status and TDStyleEnd in the same way. The only difference is that the first branch also collects the summary into detailSteps. A reader who sees the status text of a failed step has no way to reach its errors except by scrolling.

The detail section has its own problems. For every detail step it appends "<tr>", then the H4 heading, then "</tr>", with no cell around the heading, so the row is malformed. The detail rows do use TDStyle. However, a detail produced by handleNonIgnorableError is each error element followed by "\n", and HTML collapses those newlines into spaces. A two-line error therefore reads as one run-on line.

I want three outcomes. First, a step with details shows a marker after its status that links to an anchor on its detail heading. Second, each detail heading carries a marker that leads back to the step table. Third, detail rows are well-formed and keep their line breaks. Status text, row order, the time column and everything else on the page stay as they are.

Anchor names come from UPGRADE_DETAIL_HREF. The step table's heading (the H3 holding UPGRADE_DETAIL_TITLE or MOVE_DATABASE_DETAIL_TITLE) gets a named anchor "upgrade_detail". Each detail entry gets "upgrade_detail_" followed by its one-based position in detailSteps. The failure message near the top, and the skip message outside move mode, are formatted with UPGRADE_DETAIL_TITLE_LINK. That key name suggests a reference to the detail title, so if that resource holds a link to this name it probably starts to resolve as well. That depends on the resource text and still has to be checked; nothing I do relies on it.

The index is the awkward part. The status cell is written inside the table loop, and the detail section is written later from detailSteps. If the marker's target is taken as detailSteps.size() just before the summary is added, it equals the index that the detail loop later sees for the same summary. That holds because both walk the same vector in the same order. I use one small helper that turns an index into the anchor name, so the two sides cannot drift apart.

I considered linking from the step name, or wrapping the whole status text in the link. A separate marker keeps the status text byte-for-byte what it is today, which matters if anything reads the page for the status strings. It also uses the DETAIL_LINK_STR constant the class already defines for exactly this. For the way back, I considered an anchor per table row. One anchor on the table heading is enough and needs no second naming scheme, so the back marker in every heading points to "#upgrade_detail".

I cannot add new resource keys, because strBundle.getString on a missing key would throw. So the links carry no new words: the marker is the existing "*" string, and the heading keeps the step name.

The detail section moves out of genSummary into its own private method that takes the buffer, detailSteps and the string bundle. That method needs the HTML fragments that are currently local finals at the top of genSummary (title4Hd, TDStyle, tableNoBd and the rest). I move that whole block to private static final fields with the same names. Every existing use in genSummary then compiles unchanged, and the helper can use them as well. EOFStr is declared first, since the later constants concatenate it. The call to the new method stays where the inline block was, after the summary file is initialised, so the page order does not change.

Line breaks are handled by a small formatter applied to each detail string. It strips trailing newlines or carriage returns, turns "\r\n" into "\n", and then turns each "\n" into "<br>" followed by a newline. A detail with no newline, such as a single message added through addDetail from a step, comes out unchanged. The formatter does not need a null check, because StepSummary.addDetail already refuses null.

Here is an example. Take three rows after deduplication. A succeeds with no details. B fails after handleNonIgnorableError got {"ORA-01031: insufficient privileges", "ORA-06512: at line 4"}. C succeeds and recorded one label through addDetail. Today B's cell is the STATUS_FAILED text alone. Its detail is "ORA-01031: insufficient privileges\nORA-06512: at line 4\n", which renders on one line under a heading sitting bare inside a tr. With the new code, B's cell is the same text followed by a "*" marker linking to "#upgrade_detail_1", and C's cell gets a marker linking to "#upgrade_detail_2". In the detail section, B's row starts with an anchor named "upgrade_detail_1" inside a TD, and its H4 holds the name plus a "*" linking to "#upgrade_detail". The two errors appear as two lines. A's row is unchanged.

The edge cases mostly fall out of where the work happens. removeDuplicateStepSummaryEntries runs before the table loop, so anchors are numbered over the surviving rows only, and a collapsed retry cannot leave a dangling link. genSummary rebuilds the whole page every time it runs, and initSummaryFile is called with false, probably so that it overwrites. Numbering restarts with each rebuild, which is correct because it only has to agree within one page. When no step has details, the helper returns before writing anything, exactly as the old guard did. The only new elements on such a page are then the empty anchor before the table heading. In move mode the detail section was not mode-gated before and is not now, so the markers appear there too.

Nothing outside the page changes. The marker links depend only on detailSteps, which is filled whether or not a step failed. So a successful step that recorded informational details also gets a marker, which matches what the detail section already listed for it. No public or protected signature changes. addDetail, handleNonIgnorableError, setStepSkipped and genSummaryAfterDone behave as before for the subclasses that call them. The class comment is updated to describe the links.

A test should build a page from summaries whose details appear at non-adjacent positions and check three things. Every "#upgrade_detail_N" href must have a matching NAME. Rows without details must have no marker. The status text must still appear verbatim in each cell. The test should also feed a detail ending in "\n" with an inner "\n" and confirm it renders as two lines with no trailing "<br>". Finally, a page with no details should contain no per-step anchors and no detail section heading.

@@ -25,7 +25,8 @@
  * the errors to failure summary.
  * All steps are appended to detail summary and 
  * in case of failure the step name, status and pointer to detail step summary text is
- * appended.
+ * appended. Every step that recorded details has a marker in its status cell linking to its
+ * entry in the detail section, and each entry has a marker leading back to the step table.
  **/
 public abstract class SummarizableStep extends Step
 {
@@ -44,6 +45,27 @@
   private final static String DETAIL_LINK_STR    = "*";
 
   private final static String UPGRADE_DETAIL_HREF = "upgrade_detail";
+
+  // HTML building blocks of the results page, shared by genSummary and its helpers
+
+  // New line char for each entry
+  private final static String EOFStr              = "\n";
+
+  // Title fonts
+  private final static String title4Hd            = "<H4><FONT FACE=\"ARIAL\"  SIZE=\"4\">";
+  private final static String title4HdEnd         = "</FONT></H4>";
+  private final static String titleH2             = "<H2> <FONT >";
+  private final static String titleH2End          = "</FONT></H2>";
+  private final static String titleH3             = "<H3> ";
+  private final static String titleH3End          = "</H3>";
+
+  // Tabular data
+  private final static String TDStyle             = "<TD ><FONT FACE=\"ARIAL\" SIZE=\"2\">" + EOFStr;
+  private final static String TDStyleEnd          = "</FONT></TD>" + EOFStr;
+  private final static String THStyle             = "<TH ALIGN=\"LEFT\" BGCOLOR=\"#C0C0C0\" ><FONT FACE=\"ARIAL\" COLOR=\"#000000\" SIZE=\"2\">";
+  private final static String THStyleEnd          = "</FONT></TH>" + EOFStr;
+  private final static String tableNoBd           = "<table BORDER=\"0\" WIDTH=\"100%\" NOSAVE>" + EOFStr;
+  private final static String tableBdEnd          = "</table>" + EOFStr;
 
   // Values for step status
   /** fixed status indicating that this step has been skipped */
@@ -216,25 +238,6 @@
     ResourceBundle       strBundle = BackendResource.getBackendResource().getStringResource();
     HashMap<StepID ,ProgressControl> stepProgressMapping = compManager.getProgressControlMapping();
 
-    // New line char for each entry
-    final String EOFStr              = "\n";
-
-    // Title fonts
-    final String title4Hd            = "<H4><FONT FACE=\"ARIAL\"  SIZE=\"4\">";
-    final String title4HdEnd         = "</FONT></H4>";
-    final String titleH2             = "<H2> <FONT >";
-    final String titleH2End          = "</FONT></H2>";
-    final String titleH3             = "<H3> ";
-    final String titleH3End          = "</H3>";
-
-    // Tabular data
-    final String TDStyle             = "<TD ><FONT FACE=\"ARIAL\" SIZE=\"2\">" + EOFStr;
-    final String TDStyleEnd          = "</FONT></TD>" + EOFStr;
-    final String THStyle             = "<TH ALIGN=\"LEFT\" BGCOLOR=\"#C0C0C0\" ><FONT FACE=\"ARIAL\" COLOR=\"#000000\" SIZE=\"2\">";
-    final String THStyleEnd          = "</FONT></TH>" + EOFStr;
-    final String tableNoBd           = "<table BORDER=\"0\" WIDTH=\"100%\" NOSAVE>" + EOFStr;
-    final String tableBdEnd          = "</table>" + EOFStr;
-
     String         initParamSummary ;
 
     // Page title, depending on whether this is a move database operation (mode 16)
@@ -333,6 +336,8 @@
       sbuf.append(compManager.getSummaryTextForMoveDatabase(1));
 
     // Print detail summary
+    // The markers in the detail section lead back to this heading
+    sbuf.append("<A NAME=\"" + UPGRADE_DETAIL_HREF + "\"></A>");
     sbuf.append(titleH3);
 
     // Print detail summary
@@ -420,23 +425,17 @@
       sbuf.append(new File(summ.m_logfile).getName());
       sbuf.append(TDStyleEnd);
 
-      // if the step had detail summaries it should be displayed with non-zero size vector of
-      // details; such steps are collected for the detail section
+      // status; if the step had detail summaries a marker linking to its entry in the detail
+      // section follows, and the step is collected for that section. The anchor index is the
+      // position the step gets in detailSteps, which the detail section walks in the same order.
+      sbuf.append(TDStyle);
+      sbuf.append(summ.m_status);
       if (summ.m_details.size()>0)
       {
-        sbuf.append(TDStyle);
-        sbuf.append(summ.m_status);
-        sbuf.append(TDStyleEnd);
+        sbuf.append(" <A HREF=\"#" + getDetailAnchor(detailSteps.size()) + "\">" + DETAIL_LINK_STR + "</A>");
         detailSteps.addElement (summ);
       }
-
-      //status without link to detail summary
-      else
-      {
-        sbuf.append(TDStyle);
-        sbuf.append(summ.m_status);
-        sbuf.append(TDStyleEnd);
-      }
+      sbuf.append(TDStyleEnd);
 
       if(!compManager.isModeSet(CompManager.DB_MOVE_MODE))
       {
@@ -543,41 +542,7 @@
     }
 
     // Add detailed summaries if any
-
-    if (detailSteps.size ()>0)
-    {
-      sbuf.append (titleH3);
-
-      // Add detail summary
-      sbuf.append(strBundle.getString("UPGRADE_STEPS_PERF_TITLE"));
-      sbuf.append (titleH3End);
-
-      sbuf.append (tableNoBd);
-
-      for (int i=0; i < detailSteps.size(); i++)
-      {
-        sbuf.append ("<tr>");
-
-        summ = (StepSummary)detailSteps.elementAt (i);
-
-        sbuf.append (title4Hd);
-        sbuf.append (summ.m_name);
-        sbuf.append (title4HdEnd);
-        sbuf.append ("</tr>");
-
-        for (int j = 0; j < summ.m_details.size (); j++)
-        {
-          sbuf.append ("<tr>");
-          sbuf.append (TDStyle);
-          sbuf.append (summ.m_details.elementAt (j));
-          sbuf.append (TDStyleEnd);
-          sbuf.append ("</tr>");
-        }
-      }
-
-      sbuf.append (tableBdEnd);
-      sbuf.append ("<br>");
-      }
+    appendStepDetails(sbuf, detailSteps, strBundle);
 
     if(!compManager.isModeSet(CompManager.DB_MOVE_MODE))
     {
@@ -616,6 +581,81 @@
 
     // Add to summary
     addToSummaryImpl(sbuf.toString());
+  }
+
+  /**
+   * Appends the detail section for the steps that recorded details. Each entry carries the anchor
+   * that the marker in the step's status cell links to, and a marker leading back to the step
+   * table. Nothing is appended when no step recorded details.
+   *
+   * @param sbuf buffer the results page is built in
+   * @param detailSteps summaries with at least one detail, in step table order
+   * @param strBundle string resources
+   */
+  private void appendStepDetails(StringBuffer sbuf, Vector detailSteps, ResourceBundle strBundle)
+  {
+    if (detailSteps.size() == 0)
+      return;
+
+    sbuf.append (titleH3);
+
+    // Add detail summary
+    sbuf.append(strBundle.getString("UPGRADE_STEPS_PERF_TITLE"));
+    sbuf.append (titleH3End);
+
+    sbuf.append (tableNoBd);
+
+    for (int i=0; i < detailSteps.size(); i++)
+    {
+      StepSummary summ = (StepSummary)detailSteps.elementAt (i);
+
+      // Heading row: target of the status cell marker, step name and the way back to the table
+      sbuf.append ("<tr><TD>");
+      sbuf.append ("<A NAME=\"" + getDetailAnchor(i) + "\"></A>");
+      sbuf.append (title4Hd);
+      sbuf.append (summ.m_name);
+      sbuf.append (" <A HREF=\"#" + UPGRADE_DETAIL_HREF + "\">" + DETAIL_LINK_STR + "</A>");
+      sbuf.append (title4HdEnd);
+      sbuf.append ("</TD></tr>" + EOFStr);
+
+      for (int j = 0; j < summ.m_details.size (); j++)
+      {
+        sbuf.append ("<tr>");
+        sbuf.append (TDStyle);
+        sbuf.append (formatDetail((String)summ.m_details.elementAt (j)));
+        sbuf.append (TDStyleEnd);
+        sbuf.append ("</tr>");
+      }
+    }
+
+    sbuf.append (tableBdEnd);
+    sbuf.append ("<br>");
+  }
+
+  /**
+   * Returns the anchor name of a detail entry.
+   *
+   * @param index zero based position of the step among the steps with details
+   */
+  private static String getDetailAnchor(int index)
+  {
+    return UPGRADE_DETAIL_HREF + "_" + (index + 1);
+  }
+
+  /**
+   * Keeps the line structure of a detail in HTML. Trailing line ends are dropped and every
+   * remaining line end becomes a line break. A detail without line ends is returned as it is.
+   */
+  private static String formatDetail(String detail)
+  {
+    int end = detail.length();
+
+    while (end > 0 && (detail.charAt(end - 1) == '\n' || detail.charAt(end - 1) == '\r'))
+      end--;
+
+    String text = detail.substring(0, end).replace("\r\n", "\n");
+
+    return text.replace("\n", "<br>" + EOFStr);
   }
 
   /**
